The date picker on the cash voucher screen always opens on the day the screen was created. When an existing voucher is opened for editing, the field shows the voucher's stored date, but tapping it offers today instead. After picking a date once, reopening the picker jumps back to the creation day again. A date typed into the field by hand is ignored in the same way. The picker should open on whatever date the field shows at that moment. When the field is empty or unreadable, it should fall back to the last known date. The text written into the field and the date that gets saved must stay exactly as they are.

Today `mycalendar` is created once with `Calendar.getInstance()`. It is read in `onCreate` to fill the date field and in `InOut_EdtDof3_setDate` to seed the `DatePickerDialog`. Nothing ever writes to it. The field comment even says the dialog always opens on the date the activity was created. The `onDateSet` listener only writes text into `date`. `LoadData` writes `money.MoneyDate.toString()` into `date` and leaves the calendar alone. So the field and the calendar drift apart as soon as anything other than the initial fill touches the field.

The practical effect shows most in edit mode. Say a voucher dated 2023-3-7 is opened on 2024-6-15. The field reads "2023-3-7", but the picker opens on year 2024, month index 5, day 15. The user has to scroll back across more than a year just to nudge the date by a day. Picking a date and then reopening the picker shows the same gap, since the picked value is never remembered.

There are two ways to keep the calendar in step. I could update `mycalendar` at every point that writes the field: the initial fill, the listener, and `LoadData` from `money.MoneyDate`. Or I could read the field back into the calendar right before the dialog opens. I take the second as the main mechanism. The field is an `EditText` and may be typed into. Reading it also covers hand edits, which no write-side hook could catch.

Reading the field also keeps me away from the type of `money.MoneyDate`. The save code only shows that it has `setYear`, `setMonth` and `setDate`. Its `toString` is what lands in the field.

For parsing I use `Functions.DateFromString`. The save path already uses it on exactly this text, so the picker and the saved date read the field the same way. A loaded voucher's `toString` text is probably something this parser accepts, or saving an edited voucher would already fail. I turn the result into calendar fields with a temporary `Calendar` and `setTime`. This avoids the deprecated `Date` getters, and `Calendar` and `Date` are already imported.

I still update `mycalendar` inside `onDateSet`, using `mycalendar.set(year, monthOfYear, dayOfMonth)`, and then format from it. The parse before opening would find the same date anyway. Keeping the calendar current also means it holds the right value even when the field later becomes unreadable. That is what the fallback relies on.

Both text writers use the same expression: year, zero-based month plus one, and day, with no zero padding. I pull this into one small `formatDate(Calendar)` helper. The initial fill and the listener then can't diverge, and the padding-free format stays byte for byte as it was. For the initial fill, `formatDate(mycalendar)` gives exactly what the old inline expression gave. For the listener, after `set(year, monthOfYear, dayOfMonth)`, `get(MONTH)+1` equals `monthOfYear+1` and `get(DAY_OF_MONTH)` equals `dayOfMonth`. So "2024-1-2" is still written as "2024-1-2".

Edge cases sit in the helper that reads the field back, `syncCalendarWithField`. If the text is empty, I return at once and the calendar keeps its value. I don't know what `DateFromString` does with garbage: it may return null or throw. So I check for null and wrap the call in a try/catch that logs with `Log.i("Error", ...)`, the way the save block does. In both cases `mycalendar` stays on its previous date, so the dialog still opens on a sensible day. A field the user cleared therefore opens on the last picked date or the date read when the picker was last opened, or on today if the picker was never opened. I leave `LoadData` untouched: the loaded text is already in the field, and opening the picker picks it up.

Nothing a caller sees changes. The intent extras read by `LoadData` are the same, and the field text format is the same. `InOut_Dof3a_BtnSave` still parses the field and copies year, month and day into `money.MoneyDate`. `Account_Money` starts this activity through an `Intent` and is unaffected. `InOut_EdtDof3_setDate` keeps its public single-`View` signature, which is probably wired from the layout's onClick. The time of day inside `mycalendar` is irrelevant, because only year, month and day ever reach the dialog.

Comments have to follow. The file header says the date field is parsed back only when saving. That becomes false, so I extend it to mention the parse when the picker opens. The `mycalendar` field comment now describes the calendar as tracking the field. The zero-based-month remark in `onCreate` moves into the `formatDate` doc, where the `+1` now lives.

Take the two examples under the new code. Edit mode with a field of "2023-3-7" on 2024-6-15: the parse sets the calendar to 2023, month index 2, day 7, and the dialog opens there instead of on 2024, index 5, day 15. A fresh voucher where the user picks 2024-1-2 and taps again: the listener has stored it, the field parse agrees, and the dialog opens on 2024, index 0, day 2 rather than the creation day.

A test should cover several behaviours. After loading a voucher, opening the picker seeds the voucher's year, month and day. After `onDateSet`, both the field text and the next dialog reflect the picked date. The field text keeps its unpadded form, for example "2024-1-2". An empty or nonsense field leaves the dialog on the previous date without crashing. Saving still produces the same `MoneyDate` as before for a given field text.

@@ -4,7 +4,7 @@
  * to edit mode after loading the Money header and its MoneyDet line. InOut_Dof3a_BtnSave checks
  * system options, account, date and amount, then inserts or updates both records and stays in edit
  * mode. The date field is filled from today's date or from the DatePickerDialog, and is parsed
- * back only when saving.
+ * back when saving and whenever the picker is opened, so the picker starts on the shown date.
  */
 package ps.itqan.androidphpdisny.money;
 
@@ -39,8 +39,9 @@
 private EditText date;
 private AutoCompleteTextView edt1;
 /**
- * mycalendar is read for the initial date and as the picker's starting date but never updated, so
- * the dialog always opens on the date the activity was created.
+ * mycalendar holds the date the date field last showed. It starts at today, is moved to whatever
+ * the field holds each time the picker is opened, and is updated when a date is picked, so the
+ * dialog opens on the voucher's current date. If the field cannot be read it keeps its old value.
  */
 private Calendar mycalendar = Calendar.getInstance();
 private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -64,14 +65,14 @@
 	Label = (TextView)findViewById(R.id.InOut_Dof3a_label);	
 	Val = (EditText)findViewById(R.id.InOut_Dof3a_ChecksCost);
 	date = (EditText) findViewById(R.id.InOut_EdTDof3a_Date);
-	// Calendar months are zero-based, hence the +1; parts are not zero-padded, so a single-digit
-	// month or day is written with one digit.
-	date.setText( mycalendar.get(Calendar.YEAR) + "-" + (mycalendar.get(Calendar.MONTH)+1) + "-" + mycalendar.get(Calendar.DAY_OF_MONTH));
+	date.setText(formatDate(mycalendar));
 	
 	money=new Money();Mdet=new MoneyDet();
 	dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+			// Remember the picked date so the next dialog opens on it.
+			mycalendar.set(year, monthOfYear, dayOfMonth);
+			date.setText(formatDate(mycalendar));
 		}
 	};
 
@@ -221,6 +222,36 @@
  */
 public void InOut_Dof3a_BtnBack(View view){onBackPressed();}
 public void InOut_EdtDof3_setDate(View view){
+	// Start the dialog on the date the field shows now, which may be a loaded voucher's date or
+	// one typed by hand, instead of the date the screen was opened.
+	syncCalendarWithField();
 	new DatePickerDialog(context,dateSetListener,mycalendar.get(Calendar.YEAR) ,mycalendar.get(Calendar.MONTH) ,mycalendar.get(Calendar.DAY_OF_MONTH)).show();
 }
-}
+/**
+ * Writes a calendar as year-month-day the way the date field has always shown it. Calendar
+ * months are zero-based, hence the +1; parts are not zero-padded, so a single-digit month or day
+ * is written with one digit.
+ */
+private String formatDate(Calendar c){
+	return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+}
+/**
+ * Moves mycalendar to the date written in the date field, read the same way saving reads it.
+ * When the text is empty or cannot be read, mycalendar keeps the date it already holds.
+ */
+private void syncCalendarWithField(){
+	String str=date.getText().toString();
+	if (str.equals("")) {
+		return;
+	}
+	try {
+		Date d=Functions.DateFromString(str);
+		if (d!=null) {
+			Calendar c=Calendar.getInstance();
+			c.setTime(d);
+			mycalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	} catch (Exception e) {	Log.i("Error",String.valueOf(e.getMessage()));
+	}
+}
+}
